The memory boost screen gets stuck if the user leaves it while work is still running. onStop cancels the scan, the kill, the cached-result wait and the final result delay, but onStart only does anything on the very first start. So when the user comes back, the screen stays on its loading state, and the boost time is never recorded. A pending scanMemory request that is cancelled this way also never reports completion. Coming back to the screen should pick up the interrupted step and finish it, without counting anything twice.

The presenter runs a short chain of asynchronous steps, and every step is added to the same `disposables` composite. On the first `onStart` it shows loading and calls `checkCacheExpiry`. That either scans through `loadSecurities`, which goes on to `cleanCachedList`, then `cleanSecurities`, then `refreshAfterClean(true)`, or waits through `scanRecentCache`, which goes on to `refreshAfterClean(false)`. Each hop happens inside the callback of the step before it. A step only starts once a callback of the one before it runs.

`onStop` calls `disposables.clear()`. That unsubscribes whatever is in flight. With RxJava 1 subscribers, an unsubscribed chain fires neither `onCompleted` nor `onError` nor the `Action1`, so the next hop is never scheduled. When the activity comes back, `onStart` checks `firstRun`, finds it false and does nothing. The chain is dead, and nothing in the presenter remembers where it stopped.

Here is a concrete case. Suppose the last boost was 150 s ago. The user opens the screen, so `now - last >= 120000L` holds and `loadSecurities` starts. One second later the user switches apps. Today the scan subscriber is cleared. On return `onStart` is a no-op, the view keeps the loading state it got from `showLoading`, and `hideResults` and `showMessage` never run. Because `markBoostTime` also never ran, the next launch scans again, even though this one may have got as far as killing processes.

The cached path has the same problem. Say the last boost was 90 s ago. `scanRecentCache` starts its 3500 ms wait, the user leaves after one second and comes back a minute later. Today nothing happens. The wait was cleared and there is no second chance. `scanMemory` has the same flaw on a smaller scale. If its 3000 ms delay is cleared, `view.onScanComplete()` is never called, and the view probably waits for it forever.

I need the presenter to know which step is running, and I need `onStart` to re-enter that step. I considered keeping `firstRun` and adding a few booleans next to it. But the steps are strictly sequential, so exactly one of them is current at any time, and a small private enum says that more clearly than a set of flags that could contradict each other. I will add a private `Stage` enum with `NOT_STARTED`, `SCANNING`, `CLEANING`, `CACHED`, `REFRESHING` and `FINISHED`, and replace `firstRun` with a `stage` field. Both are private, so nothing outside the class depends on them. The constructor sets `NOT_STARTED`. Each step method marks its own stage as its first statement, so the field always names the step whose subscription is live: `loadSecurities` sets `SCANNING`, `cleanSecurities` sets `CLEANING`, `scanRecentCache` sets `CACHED`, and `refreshAfterClean` sets `REFRESHING`. The refresh callback sets `FINISHED` before showing the message. Setting the stage inside the step methods, rather than in the callers, also covers `refreshAfterClean` and `cleanCachedList`, which are public and may be called from elsewhere.

`onStart` becomes a switch on the stage. `NOT_STARTED` does exactly what the first start does today: `showLoading`, `onDataLoaded`, `checkCacheExpiry`. `SCANNING` calls `loadSecurities` again. This is safe because that subscriber's `onStart` already clears `securities` and resets `totalSize`, so a restarted scan does not add to the partial results of the cancelled one. `CLEANING` calls `cleanCachedList` again with the list and total the scan left behind. `REFRESHING` calls `refreshAfterClean` again. `FINISHED` does nothing, which keeps today's rule that once the result is on screen, later starts are quiet.

`refreshAfterClean` takes a `refresh` argument, and that value must survive the interruption. If the cached path is resumed with `true`, it would call `markBoostTime` and restart the 120 s window, which the existing comment says the cached path does not do. So I will keep the last argument in a private `pendingRefresh` field and pass it back in on resume. A cleared refresh that came from a real clean still records the boost time once it is resumed. Today that record is simply lost.

The cached stage needs a choice. I could call `scanRecentCache` again, but the pause may have outlasted the cache window. With the second example, returning 60 s later means the last boost is now 150 s old. Showing the cached result would then skip a scan that `checkCacheExpiry` would now require. So resuming `CACHED` calls `checkCacheExpiry` again. In that example it finds `150000 >= 120000`, goes to `loadSecurities` and sets `SCANNING`. If the user came back after 10 s instead, it would be 100 s and the cached wait would start over. The view has not been touched since `showLoading`, because `hideResults` only happens in the refresh step. So I do not call `showLoading` again on any resume. The loading state is most likely still on screen.

For `scanMemory` I will add a `scanPending` flag. It is set when the request is made and cleared in the callback just before `onScanComplete`. After the stage switch, `onStart` calls `scanMemory` again if the flag is still set, which restarts the full 3000 ms delay. This keeps the signature of the interface method and what the view gets from it. A view that calls it gets exactly one completion per uninterrupted request, as today. If the view itself re-requests a scan in its own start handler, the two would overlap and report twice. That is unlikely, since today's behaviour already leaves such a view hanging, but it still has to be checked.

The `onStop` body stays a single `clear()`. `clear` rather than `unsubscribe` is what makes resuming possible at all, because a cleared `CompositeSubscription` accepts new subscriptions, while an unsubscribed one would drop them immediately. I will add a comment saying this. The doc comments on the stage field, `onStart`, `refreshAfterClean` and `scanMemory` must also change, because their current text ("later starts do nothing", "once per presenter") will no longer be true.

There are a few edge cases. Resuming `CLEANING` asks `killSecurities` to kill the same list a second time, and some of those processes may already be gone. The kill outcome is not inspected anyway, and success and failure both lead to `refreshAfterClean(true)`, so the only thing that matters is that the data source tolerates killing a dead process. It probably does, but that still has to be checked. The `totalSize` shown afterwards is still the full scanned total, as it is today. A stop that lands exactly between two hops cannot happen, because every hop is scheduled on the main thread from inside the previous callback, and `onStop` also runs on the main thread. So the stage always names a step whose subscription was added and is now cleared.

Tests should pin down these behaviours. A first `onStart` must behave exactly as before. `onStop` during the scan followed by `onStart` must call `scanSecurities` a second time and still end with one `showMessage` and one `markBoostTime`. `onStop` during the cached wait followed by `onStart` after the window has passed must scan rather than show the cached result. A resumed cached refresh must not call `markBoostTime`. `onStart` after `FINISHED` must touch neither the view nor the data source. An interrupted `scanMemory` must produce exactly one `onScanComplete` after the next `onStart`.

@@ -19,9 +19,37 @@
    */
   private long totalSize;
   /**
-   * True until the first onStart, so loading and the cache check run once per presenter.
-   */
-  private boolean firstRun;
+   * The steps of the boost sequence. onStop cancels whatever is in flight, so onStart uses this to
+   * run the interrupted step again instead of leaving the view on its loading state.
+   */
+  private enum Stage {
+    /** Nothing has run yet in this presenter. */
+    NOT_STARTED,
+    /** The running processes are being scanned. */
+    SCANNING,
+    /** The scanned processes are being killed. */
+    CLEANING,
+    /** The cached result is about to be shown without a new scan. */
+    CACHED,
+    /** The freed size is about to be shown. */
+    REFRESHING,
+    /** The result has been shown; later starts do nothing. */
+    FINISHED
+  }
+
+  /**
+   * The step of the boost sequence that is running, or that the last onStop cut off.
+   */
+  private Stage stage;
+  /**
+   * The refresh argument of the last refreshAfterClean, reused when that step is resumed so the
+   * cached path still does not record a boost.
+   */
+  private boolean pendingRefresh;
+  /**
+   * True while a scanMemory request has not yet reported completion to the view.
+   */
+  private boolean scanPending;
   private List<Security> securities;
   private MemoryBoostService dataSource;
   private MemoryContract2.MemoryView view;
@@ -36,7 +64,7 @@
   public MemoryPresenterImpl(MemoryBoostService dataSource,
       MemoryContract2.MemoryView view) {
     securities = new ArrayList<>();
-    firstRun = true;
+    stage = Stage.NOT_STARTED;
 
     this.dataSource = com.google.common.base.Preconditions.checkNotNull(dataSource);
     this.view = com.google.common.base.Preconditions.checkNotNull(view);
@@ -46,28 +74,55 @@
   }
 
   /**
-   * Only the first start shows loading and picks between a fresh scan and the cached result; later
-   * starts do nothing.
+   * The first start shows loading and picks between a fresh scan and the cached result. A start
+   * after an onStop that cut a step off runs that step again; once the result has been shown,
+   * later starts only re-issue a scanMemory request that never completed.
    */
   @Override public void onStart() {
-    if (firstRun) {
-      view.showLoading();
-      view.onDataLoaded();
-      checkCacheExpiry();
-
-      firstRun = false;
+    switch (stage) {
+      case NOT_STARTED:
+        view.showLoading();
+        view.onDataLoaded();
+        checkCacheExpiry();
+        break;
+      case SCANNING:
+        // The scan subscriber empties the list and the total on start, so nothing counts twice.
+        loadSecurities();
+        break;
+      case CLEANING:
+        cleanCachedList();
+        break;
+      case CACHED:
+        // The pause may have outlasted the cache window, so the choice is made again.
+        checkCacheExpiry();
+        break;
+      case REFRESHING:
+        refreshAfterClean(pendingRefresh);
+        break;
+      case FINISHED:
+      default:
+        break;
     }
+
+    if (scanPending) {
+      scanMemory();
+    }
   }
 
   @Override public void onStop() {
+    // Cancels the running step. clear keeps the composite usable, and stage still names the step,
+    // so the next onStart can run it again.
     disposables.clear();
   }
 
   /**
    * Refreshes the ui after cleaning is finished. It waits a given duration, then shows the
-   * memory size cleared and, if asked to, records the boost time.
+   * memory size cleared and, if asked to, records the boost time. If the presenter stops before
+   * the delay ends, the next onStart runs this again with the same refresh value.
    */
   public void refreshAfterClean(final boolean refresh) {
+    stage = Stage.REFRESHING;
+    pendingRefresh = refresh;
     view.hideResults();
 
     disposables.add(dataSource.emptyAfterDelay(2000)
@@ -75,6 +130,8 @@
         .observeOn(SchedulerProviderImpl.getInstance().mainThread())
         .subscribe(new rx.functions.Action1<String>() {
           @Override public void call(String s) {
+            stage = Stage.FINISHED;
+
             // On the cached path no scan has run in this presenter, so totalSize is still 0 and 0
             // is formatted.
             view.showMessage(dataSource.formatSize(totalSize));
@@ -92,12 +149,16 @@
   }
 
   @Override public void scanMemory() {
-    // The emitted string is ignored; completion is reported once the 3000 ms delay emits.
+    scanPending = true;
+
+    // The emitted string is ignored; completion is reported once the 3000 ms delay emits. A stop
+    // before then leaves scanPending set, so the next onStart asks again.
     disposables.add(dataSource.emptyAfterDelay(3000)
         .subscribeOn(SchedulerProviderImpl.getInstance().computation())
         .observeOn(SchedulerProviderImpl.getInstance().mainThread())
         .subscribe(new rx.functions.Action1<String>() {
           @Override public void call(String s) {
+            scanPending = false;
             view.onScanComplete();
           }
         }));
@@ -131,6 +192,8 @@
    * Tells the data source to scan the running processes in the background.
    */
   private void loadSecurities() {
+    stage = Stage.SCANNING;
+
     disposables.add(dataSource.scanSecurities(true)
         .subscribeOn(SchedulerProviderImpl.getInstance().computation())
         .observeOn(SchedulerProviderImpl.getInstance().mainThread())
@@ -167,6 +230,8 @@
    * it finishes or fails.
    */
   private void cleanSecurities(List<Security> securities) {
+    stage = Stage.CLEANING;
+
     // The kill outcome is not inspected. Success and error both refresh with refresh=true, and
     // per-item results are ignored.
     disposables.add(dataSource.killSecurities(securities)
@@ -191,6 +256,8 @@
    * If the cached results are still valid, it just updates the memory ui.
    */
   private void scanRecentCache() {
+    stage = Stage.CACHED;
+
     // Shows the result after 3500 ms without recording a boost.
     disposables.add(dataSource.emptyAfterDelay(3500)
         .subscribeOn(SchedulerProviderImpl.getInstance().computation())
